The container tests check less than they describe. The favorites test explains what the list looks like after each unstar but only checks two header rows at the end. It never re-checks stored flags or unique item ids once a bottle sits in both sections. The empty-list case covers one loader order only. Tapping is tried only in the All section, successful adds are never shown to close the editor, and dragging is tested downwards only. Each scenario should confirm every outcome it walks through, so a regression in the middle of a flow or in the mirrored case fails.

The favorites test already walks through a full sequence. It opens six rows, stars Mug to reach seven, unstars Flask to reach six, then unstars Mug to reach five. After each step its comment says what the list should contain. The code only checks the full row list at the start and after the first star. After the first unstar it only waits for the count to reach six before clicking position 1 again. The comment says position 1 then holds Mug, but nothing confirms that. At the end only rows 0 and 1, the two headers, are compared.

A count of six could just as well be "Favorites (1 containers)" followed by Flask, the wrong bottle. The second click would then unstar Flask a second time, or star something, and the test could still end at five rows with the right headers. The stored flags are only checked once, for Mug after starring. So a broken unstar that changes the list but not the provider would pass.

I will assert the whole six-row list after the first unstar, with Mug under Favorites and all three bottles under All. I will also check that Flask is no longer a favorite in the provider while Mug still is. After the second unstar I compare the complete five-row list, both headers followed by Flask, Mug and Jug, instead of just its first two entries. That includes both old checks, so nothing gets looser. Both stored flags must then be false.

The unique-id check has a similar gap. It runs only on the opening list, where Flask is the one bottle shown twice. Once Mug is starred, Mug is also shown twice, and that state is never checked. I will move the id loop into a small static helper that counts distinct adapter item ids. Six must be distinct at the start and seven after starring. This keeps the existing loop's meaning and uses the Set and HashSet imports already in the file.

The empty-list test feeds empty cursors under id 3 and then id 2. Its name says this is the case where All containers loads before Favorites, which suggests the order mattered once. The reverse order, id 2 then id 3, is probably the more common arrival order in practice, and it is not covered at all. I will add a second test with the same setup and the other delivery order. It expects the same two zero-count headers. I am not asserting what the list shows after only the first delivery, because nothing in the test's comments commits to that in-between state.

The tapping test clicks only position 5, Jug in the All section. Rows in the Favorites section are built from the same row layout but come from a different cursor. So a click handler that reads the bottle id from the wrong section, or from a stale position, would go unnoticed. I will also tap position 1, Flask under Favorites, and position 3, Flask under All. Both must start the editor with bBottleId set to "flask". These taps go after the Jug assertions and before the floating menu is expanded. getNextStartedActivity consumes the most recently started intent, and each intent is read right after its own tap, so the later add and sort checks still see their own intents.

In the editor test, the edit half checks isFinishing after saving, but the add half does not. It also reads only row 6 of the reopened list. I will assert that the add editor finishes too. I will also compare all seven rows. Favorites should still say one container with Flask, because a new bottle is not a favorite. All should say four containers. The renamed bottle at position 4 should read "Big mug", and Carafe comes last. This ties the name change to what the list shows, not only to the provider. It also checks that adding a bottle bumps the All count and leaves Favorites alone. The existing comment about Carafe landing at position 6 stays true, and I extend it to cover the headers and the renamed row.

The validation test checks isFinishing only after the second refused save. I will add the same assertFalse right after the first refusal, so each refusal is checked on its own. A refused save is also only half the story. The editor has to stay usable, so after the six-row check I will fix the amount to "8", pick litres as the add case in the other test does, and save again. The editor should finish and the reopened list should have seven rows with "Cup" last. I pick a unit explicitly because the other add case does, and I do not want to depend on whatever default the editor might use.

The drag test moves Flask from 0 to 2, which is downwards only. A reorder that renumbers sort orders correctly in one direction and wrongly in the other is a classic off-by-one. For example, shifting the rows between source and target by the wrong sign would only show up when dragging upwards. I will pull the sort-screen setup into a static helper. It starts SortContainersActivity, waits for three rows, reads the callback out of mItemTouchHelper by reflection, lays the list out through item(), and calls onMove and then clearView with the holders at the two positions. The existing test becomes a call with 0 and 2 plus its current sort-order assertions.

A new test drags from 2 to 0. Starting from Flask 1, Mug 2, Jug 3, moving Jug to the front should store Jug 1, Flask 2, Mug 3. Both drag tests will then compare the entire reopened main list rather than a subList of rows 3 to 5. Flask must stay alone under a one-count Favorites header. That proves the reorder touches only sort order and not favorite flags.

To make the values concrete, here is the downward drag. Under the present lines, a main list of Favorites(1), Flask, All(3), Mug, Jug, Flask passes. So would a list where Favorites wrongly became Mug, because only rows 3 to 5 are read. Under the new lines only the exact six-entry list passes. For the favorites flow, under the present lines a five-row list of "Favorites (0 containers)", "All containers (3 containers)", Jug, Flask, Mug passes. Under the new lines it fails, because the All section must read Flask, Mug, Jug in sort order.

One edge case is row fitting. rows() finds each row through item(), so every row has to fit on the laid-out screen. The seven-row list is already read this way in the existing tests, and none of my new checks reads more than seven rows, so I add no new risk. Another is that the validation test now opens ContainersActivity twice, once at six rows and once at seven. open() matches the count exactly, so the second open cannot return before the new bottle arrives.

Names that other code might use stay the same. The existing test names, rows() and open() keep their signatures. The new helpers are private and static and sit next to the code that uses them. I need no imports beyond what the file already has: List, Set, HashSet, ReflectionHelpers, ItemTouchHelper and Robolectric are all present.

@@ -79,6 +79,15 @@
         return containers;
     }
 
+    /** The number of distinct adapter item ids across every row of the list. */
+    private static int distinctIds(RecyclerView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(list.getAdapter().getItemId(i));
+        }
+        return ids.size();
+    }
+
     @Test
     public void showsFavoritesThenAllUnderCountedHeadersAndTheStarTogglesAFavorite() {
         ContainersActivity containers = open(6);
@@ -86,11 +95,7 @@
                 rows(containers));
         RecyclerView list = containers.findViewById(R.id.containers_recycle_view);
         // Flask appears twice, once per section, yet all six adapter item ids must differ.
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            ids.add(list.getAdapter().getItemId(i));
-        }
-        assertEquals(6, ids.size());
+        assertEquals(6, distinctIds(list));
 
         // Position 4 is Mug in the All section; starring it adds a Favorites row, giving seven,
         // and stores the favorite flag.
@@ -99,17 +104,26 @@
         assertEquals(List.of("Favorites (2 containers)", "Flask", "Mug", "All containers (3 containers)", "Flask", "Mug", "Jug"),
                 rows(containers));
         assertTrue(BottleUtils.getBottle("mug").isFavorite());
+        // Mug now appears twice as well, and all seven ids must still differ.
+        assertEquals(7, distinctIds(list));
 
         // Position 1 is Flask in Favorites; unstarring it drops the list to six rows, after which
         // position 1 holds Mug, and a second unstar leaves five rows: both headers and the three
         // bottles.
         click(item(list, 1).findViewById(R.id.add_water_favorite));
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(List.of("Favorites (1 containers)", "Mug", "All containers (3 containers)", "Flask", "Mug", "Jug"),
+                rows(containers));
+        assertFalse(BottleUtils.getBottle("flask").isFavorite());
+        assertTrue(BottleUtils.getBottle("mug").isFavorite());
         click(item(list, 1).findViewById(R.id.add_water_favorite));
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
-        // An empty Favorites section keeps its header with a zero count.
-        assertEquals("Favorites (0 containers)", rows(containers).get(0));
-        assertEquals("All containers (3 containers)", rows(containers).get(1));
+        // An empty Favorites section keeps its header with a zero count, and the All section still
+        // lists every bottle.
+        assertEquals(List.of("Favorites (0 containers)", "All containers (3 containers)", "Flask", "Mug", "Jug"),
+                rows(containers));
+        assertFalse(BottleUtils.getBottle("mug").isFavorite());
+        assertFalse(BottleUtils.getBottle("flask").isFavorite());
     }
 
     @Test
@@ -135,6 +149,23 @@
     }
 
     @Test
+    public void anEmptyListShowsBothHeadersWhenFavoritesLoadBeforeAllContainers() {
+        // The same empty deliveries as above in the other order, id 2 first and then id 3, must
+        // end in the same two headers.
+        getContentResolver().delete(Bottle.CONTENT_URI, null, null);
+        ContainersActivity containers = Robolectric.buildActivity(ContainersActivity.class).create().get();
+        List<String> shown = null;
+        for (int id : new int[]{2, 3}) {
+            Loader<Cursor> loader = new CursorLoader(containers);
+            loader.registerListener(id, (done, data) -> { });
+            containers.onLoadFinished(loader,
+                    getContentResolver().query(Bottle.CONTENT_URI, null, null, null, null));
+            shown = rows(containers);
+        }
+        assertEquals(List.of("Favorites (0 containers)", "All containers (0 containers)"), shown);
+    }
+
+    @Test
     public void tappingABottleOrTheAddButtonOpensTheEditorAndTheMenuOpensSorting() {
         ContainersActivity containers = open(6);
         RecyclerView list = containers.findViewById(R.id.containers_recycle_view);
@@ -144,6 +175,15 @@
         Intent edit = shadowOf(containers).getNextStartedActivity();
         assertEquals(EditContainerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("jug", edit.getStringExtra("bBottleId"));
+        // Flask at position 1 in Favorites and at position 3 in All both name the same bottle.
+        click(item(list, 1).findViewById(R.id.favorite_bottle_container));
+        Intent favorite = shadowOf(containers).getNextStartedActivity();
+        assertEquals(EditContainerActivity.class.getName(), favorite.getComponent().getClassName());
+        assertEquals("flask", favorite.getStringExtra("bBottleId"));
+        click(item(list, 3).findViewById(R.id.favorite_bottle_container));
+        Intent all = shadowOf(containers).getNextStartedActivity();
+        assertEquals(EditContainerActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("flask", all.getStringExtra("bBottleId"));
 
         ((FloatingActionsMenu) containers.findViewById(R.id.add_container_fab)).expand();
         // Expanding the floating menu has started the editor with no bottle id, the add case.
@@ -176,10 +216,13 @@
         ((EditText) add.findViewById(R.id.edit_container_amount)).setText("1.5");
         click(add, R.id.edit_container_l);
         click(add, R.id.edit_container_save);
+        assertTrue(add.isFinishing());
         // The new bottle makes seven rows and lands last, at position 6, after the three existing
-        // bottles in the All section.
+        // bottles in the All section. It is not a favorite, so only the All count grows, and the
+        // renamed Mug shows its new name.
         ContainersActivity containers = open(7);
-        assertEquals("Carafe", rows(containers).get(6));
+        assertEquals(List.of("Favorites (1 containers)", "Flask", "All containers (4 containers)", "Flask", "Big mug", "Jug", "Carafe"),
+                rows(containers));
         RecyclerView list = containers.findViewById(R.id.containers_recycle_view);
         assertEquals("1.5 L", ((TextView) item(list, 6).findViewById(R.id.add_water_favorite_bottle_amount)).getText().toString());
     }
@@ -195,35 +238,62 @@
         amount.setText("8");
         click(add, R.id.edit_container_save);
         assertNotNull(name.getError());
+        assertFalse(add.isFinishing());
         name.setText("Cup");
         amount.setText("a lot");
         click(add, R.id.edit_container_save);
         assertNotNull(amount.getError());
         assertFalse(add.isFinishing());
         assertEquals(6, open(6).<RecyclerView>findViewById(R.id.containers_recycle_view).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void draggingARowStoresTheNewOrderAndTheListsFollowIt() {
+        // Once both fields are fixed, the same editor saves and finishes, and the new bottle shows
+        // up last in the All section.
+        amount.setText("8");
+        click(add, R.id.edit_container_l);
+        click(add, R.id.edit_container_save);
+        assertTrue(add.isFinishing());
+        assertEquals("Cup", rows(open(7)).get(6));
+    }
+
+    /** Drags the sort screen's row at from onto the row at to and completes the drop. */
+    private static void drag(int from, int to) {
         SortContainersActivity sort = start(SortContainersActivity.class);
         RecyclerView list = sort.findViewById(R.id.containers_recycle_view);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // There are no touch events, so the private helper's callback is read by reflection and
         // its drag methods are called directly.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(sort, "mItemTouchHelper"), "mCallback");
         // Lays the list out so view holders exist; the returned view is not needed.
         item(list, 0);
-        RecyclerView.ViewHolder flask = list.findViewHolderForAdapterPosition(0);
-        // Moving Flask from position 0 to 2 and then clearing the view completes the drop, after
-        // which the stored sort orders are expected to be Mug 1, Jug 2, Flask 3.
-        drag.onMove(list, flask, list.findViewHolderForAdapterPosition(2));
-        drag.clearView(list, flask);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        // Moving the row and then clearing its view completes the drop.
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, dragged);
+    }
+
+    @Test
+    public void draggingARowStoresTheNewOrderAndTheListsFollowIt() {
+        // Moving Flask from position 0 to 2 is expected to store Mug 1, Jug 2, Flask 3.
+        drag(0, 2);
 
         assertEquals(Integer.valueOf(1), BottleUtils.getBottle("mug").sortOrder());
         assertEquals(Integer.valueOf(2), BottleUtils.getBottle("jug").sortOrder());
         assertEquals(Integer.valueOf(3), BottleUtils.getBottle("flask").sortOrder());
-        // Rows 3 to 5 are the All section of the main list, which must follow the new order.
-        assertEquals(List.of("Mug", "Jug", "Flask"), rows(open(6)).subList(3, 6));
+        // The Favorites section is untouched by the drag, and rows 3 to 5, the All section of the
+        // main list, must follow the new order.
+        assertEquals(List.of("Favorites (1 containers)", "Flask", "All containers (3 containers)", "Mug", "Jug", "Flask"),
+                rows(open(6)));
+    }
+
+    @Test
+    public void draggingARowUpwardsStoresTheNewOrder() {
+        // Moving Jug from position 2 up to 0 is expected to store Jug 1, Flask 2, Mug 3.
+        drag(2, 0);
+
+        assertEquals(Integer.valueOf(1), BottleUtils.getBottle("jug").sortOrder());
+        assertEquals(Integer.valueOf(2), BottleUtils.getBottle("flask").sortOrder());
+        assertEquals(Integer.valueOf(3), BottleUtils.getBottle("mug").sortOrder());
+        assertEquals(List.of("Favorites (1 containers)", "Flask", "All containers (3 containers)", "Jug", "Flask", "Mug"),
+                rows(open(6)));
     }
 }
